The notification service is harder to follow than its job needs. Turning a nested JSON string into an object is written out three times. Deciding whether a broadcast on the all topic came from the current user is buried three levels deep in the message handler. The choice of target screen reaches MainActivity through two separate branches. There is also a null check on the message that can never help, because the message is used before it.

The handler should read as a flat sequence of steps, and every message should still produce exactly the notification, or the silence, it produces today.

The service has two jobs. It decides whether an incoming data message should be shown at all, and it turns a message that passes into a notification whose tap opens a screen chosen by the type name. Both jobs are correct today, but they are tangled in ways that make them hard to read and easy to break.

The first tangle is in onMessageReceived. The body sits inside `if(remoteMessage != null)`, but the line just before it already calls `remoteMessage.getFrom()` to print the sender. The check therefore cannot protect anything: a null message would already have failed before reaching it. Inside that check the code tests `getData().size() > 0`, opens a try, tests `userPreference != null`, builds the JSON object, then branches on the topic. Only then does it decide whether to send. That is five levels of nesting for two simple rules: no data or no stored user means nothing happens, and a broadcast on the all topic whose subject is the current user means nothing happens.

I want onMessageReceived to state those rules in order. The notification-only logging moves to the top level, since it already ran whenever the message was non-null. The data map is then fetched, and the method returns early when it is empty or when no user is stored. The try block stays, because it still has to catch a malformed subject, a non-numeric id, or a null sender. Inside it, the JSON object is built and sendNotification is called unless the message is the user's own broadcast.

That own-broadcast rule goes into a small private predicate. It takes the sender string and the parsed payload, answers false for anything not from "/topics/all", and otherwise compares the stored user id with the subject id. I keep the comparison exactly as it is written today, only negated. The old code sends when `userPreference.getUserId() != Integer.valueOf(subject_id)`, so the predicate returns `userPreference.getUserId() == Integer.valueOf(subject_id)`.

In Java, `==` is the exact complement of `!=` for both primitive and reference comparisons here. So whatever getUserId returns, the set of messages that get through does not change. I deliberately do not switch to equals or to parseInt, because that would change behaviour if the id is boxed. That is a separate question from this cleanup.

The predicate declares JSONException and lets everything else propagate, so the existing catch of Throwable in onMessageReceived still prints "Exception: " with the same message for the same failures. That covers a missing subject key, a missing id, a non-numeric id from Integer.valueOf, and a null from getFrom reaching `from.equals`. The example in the old comment still holds. With a stored user 42 and a subject id "42" on the all topic, the predicate answers true and nothing is shown. With a subject id "7", it answers false and sendNotification runs, as before. The comment moves with the comparison and now says the caller prints the failure.

The second tangle is repetition of `new JSONObject(x.get(key).toString())`. It appears once in onMessageReceived for the subject and twice in sendNotification for subject and type. I could instead parse the subject once in onMessageReceived and hand the parsed object to sendNotification, which would also avoid parsing it twice for all-topic messages.

I decide against that. For messages from other senders, a missing or broken subject is currently reported by sendNotification's own catch with the "JSON Exception: " prefix. Moving the parse up would report it through onMessageReceived's "Exception: " instead. The printed text would change, and this cleanup should not change any output. So sendNotification keeps its signature and its own parsing. The three occurrences share one helper, readObject, which throws the same JSONException as the expression it replaces. The subject of an all-topic message is still parsed twice, once per method, which costs nothing noticeable and keeps the failure reporting identical.

The third tangle is the intent selection. Today `if(!type_name.equals(""))` wraps a switch whose default opens MainActivity, and the else branch also opens MainActivity. The outer check adds nothing: an empty string falls to the default case of a string switch exactly like any other unknown name. The variable starts as null and is then assigned on every path. Dropping the wrapper leaves one switch with one fallback.

I also move the selection into its own method, together with the FLAG_ACTIVITY_CLEAR_TOP flag. Those lines answer one question, which screen a tap opens, and sendNotification becomes a straight line: read fields, log them, pick the intent, wrap it, build, notify. The switch on type_name cannot meet a null here, because type_name comes from toString.

The NumberFormatException that Integer.valueOf can raise for the profile, post and answer cases now surfaces from the helper. It is still caught by the generic catch in sendNotification, so a type "post" with id "abc" still prints "Exception: " and posts nothing. The comment saying so is updated to name where the catch now lives.

Some things stay exactly as they are: the extras' key names, the activities chosen, the pending intent flags and request code, the notification builder, the fixed notification id, and the order of the debug prints. The fields preference and userPreference remain fields, since the predicate reads userPreference and other code may rely on the layout. Both public entry points keep their signatures. The test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage therefore compiles and behaves as before.

Two examples show the behaviour is unchanged. First, a message from "/topics/all" carrying subject {"id":"42","img":"a","name":"Ann"}, type {"id":"9","name":"post"}, msg "hi" and received_date "d", with stored user 42. Before, the nested ifs skip sendNotification. After, isOwnBroadcast returns true and sendNotification is skipped. Second, the same payload from another sender with type name "". Before, it took the else branch to MainActivity. After, it reaches the default case and again gets MainActivity with the clear-top flag and no extras.

A test should pin down exactly those cases. Own broadcasts stay silent, and other users' broadcasts and direct messages notify. An empty and an unknown type name both open MainActivity. A non-numeric subject id on the all topic is swallowed without a notification. A message with no data, or with no stored user, posts nothing.

@@ -43,42 +43,44 @@
 
         System.out.println("From : " + remoteMessage.getFrom());
 
-        if(remoteMessage != null) {
-            if (remoteMessage.getNotification() != null) {
-                System.out.println("Notification Title : " + remoteMessage.getNotification().getTitle());
-                System.out.println("Notification Body : " + remoteMessage.getNotification().getBody());
-            }
-
-            // Only data payloads build notifications; a notification-only message is just logged
-            // above.
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> data = remoteMessage.getData();
-
-                try {
-                    if (userPreference != null) {
-                        // The data map holds only strings, so nested values such as subject arrive
-                        // as JSON text and are parsed a second time below.
-                        JSONObject obj = new JSONObject(data);
-                        if (remoteMessage.getFrom().equals("/topics/all")) {
-                            JSONObject objSubject = new JSONObject(obj.get("subject").toString());
-                            // Not sent to sender
-                            String subject_id = objSubject.get("id").toString();
-                            // For example, a stored user 42 and a subject id "42" mean the user's
-                            // own broadcast, and nothing is shown. A non-numeric id makes
-                            // Integer.valueOf throw, which the catch below only prints.
-                            if (userPreference.getUserId() != Integer.valueOf(subject_id)) {
-                                sendNotification(obj);
-                            }
-                        } else {
-                            sendNotification(obj);
-                        }
-                    }
-                } catch (Throwable t) {
-                    System.out.println("Exception: " + t.getMessage());
-                }
-            }
+        if (remoteMessage.getNotification() != null) {
+            System.out.println("Notification Title : " + remoteMessage.getNotification().getTitle());
+            System.out.println("Notification Body : " + remoteMessage.getNotification().getBody());
         }
 
+        // Only data payloads build notifications; a notification-only message is just logged
+        // above. Nothing is shown either while no user is stored.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() == 0 || userPreference == null) {
+            return;
+        }
+
+        try {
+            // The data map holds only strings, so nested values such as subject arrive
+            // as JSON text and are parsed a second time.
+            JSONObject obj = new JSONObject(data);
+            // Not sent to sender
+            if (!isOwnBroadcast(remoteMessage.getFrom(), obj)) {
+                sendNotification(obj);
+            }
+        } catch (Throwable t) {
+            System.out.println("Exception: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a message on the all topic was sent by the current user, who is not notified
+     * of their own broadcast. Messages from any other sender are never own broadcasts.
+     */
+    private boolean isOwnBroadcast(String from, JSONObject obj) throws JSONException {
+        if (!from.equals("/topics/all")) {
+            return false;
+        }
+        // For example, a stored user 42 and a subject id "42" mean the user's own broadcast,
+        // and nothing is shown. A non-numeric id makes Integer.valueOf throw, which the caller
+        // only prints.
+        String subject_id = readObject(obj, "subject").get("id").toString();
+        return userPreference.getUserId() == Integer.valueOf(subject_id);
     }
 
     /**
@@ -90,8 +92,8 @@
             // A missing subject, type, msg or received_date key, or a missing id, img or name
             // inside them, throws JSONException, which is caught at the end so no notification is
             // posted.
-            JSONObject objSubject = new JSONObject(jsonObject.get("subject").toString());
-            JSONObject objType = new JSONObject(jsonObject.get("type").toString());
+            JSONObject objSubject = readObject(jsonObject, "subject");
+            JSONObject objType = readObject(jsonObject, "type");
 
             String msg = jsonObject.get("msg").toString();
             String received_date = jsonObject.get("received_date").toString();
@@ -111,38 +113,7 @@
             System.out.println("Type Name : " + type_name);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent intent = null;
-            // An empty type name, or any name other than profile, post or answer, opens
-            // MainActivity with no extras.
-            if(!type_name.equals("")) {
-                switch (type_name) {
-                    case "profile":
-                        intent = new Intent(this, ProfileViewActivity.class);
-                        // The profile case takes the user id and display name from the subject
-                        // object, while post and answer take their id from the type object. A
-                        // non-numeric id throws NumberFormatException, which is handled by the
-                        // generic catch.
-                        intent.putExtra("intent_profile_view_user_id", Integer.valueOf(subject_id));
-                        intent.putExtra("intent_profile_view_display_name", subject_name);
-                        break;
-                    case "post":
-                        intent = new Intent(this, PostQAActivity.class);
-                        intent.putExtra("intent_post_id", Integer.valueOf(type_id));
-                        break;
-                    case "answer":
-                        intent = new Intent(this, PostQSActivity.class);
-                        intent.putExtra("intent_answer_id", Integer.valueOf(type_id));
-                        break;
-                    default:
-                        intent = new Intent(this, MainActivity.class);
-                        break;
-                }
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-
-            // Set FLAG
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildTargetIntent(type_name, type_id, subject_id, subject_name);
 
             // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once;
             // FLAG_UPDATE_CURRENT puts this message's extras into it.
@@ -177,4 +148,47 @@
         }
     }
 
+    /**
+     * Picks the screen a tap on the notification opens. An empty type name, or any name other
+     * than profile, post or answer, opens MainActivity with no extras.
+     */
+    private Intent buildTargetIntent(String type_name, String type_id, String subject_id,
+                                     String subject_name) {
+        Intent intent;
+        switch (type_name) {
+            case "profile":
+                intent = new Intent(this, ProfileViewActivity.class);
+                // The profile case takes the user id and display name from the subject
+                // object, while post and answer take their id from the type object. A
+                // non-numeric id throws NumberFormatException, which is handled by the
+                // generic catch in sendNotification.
+                intent.putExtra("intent_profile_view_user_id", Integer.valueOf(subject_id));
+                intent.putExtra("intent_profile_view_display_name", subject_name);
+                break;
+            case "post":
+                intent = new Intent(this, PostQAActivity.class);
+                intent.putExtra("intent_post_id", Integer.valueOf(type_id));
+                break;
+            case "answer":
+                intent = new Intent(this, PostQSActivity.class);
+                intent.putExtra("intent_answer_id", Integer.valueOf(type_id));
+                break;
+            default:
+                intent = new Intent(this, MainActivity.class);
+                break;
+        }
+
+        // Set FLAG
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Parses a nested value of the payload, which arrives as JSON text, into an object. A missing
+     * key or malformed text throws JSONException.
+     */
+    private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.get(key).toString());
+    }
+
 }
